A selector that SelectableCellBooleanMapper does not know, such as 12 or -1, is accepted without complaint and behaves as the loyalty deals filter. Given a list, it quietly filters it. Given anything else, it fails later with a cast error that mentions List and says nothing about the wrong number.

Only selectors 0 to 9 should be valid, with 9 meaning the deals filter. Creating the mapper with any other value should fail straight away with an IllegalArgumentException that names the bad selector. Selectors 0 to 9 must keep working as they do now.

The switch in invoke gives numbered cases up to 8 and leaves the deals filter to the default branch. The comment above that branch says as much: any selector outside 0 to 8 lands there, the argument is cast to a raw List, and it goes to filterInfoDeals with the flag second. So one real operation doubles as the answer to every number nobody has assigned. The constructor does nothing to prevent this, since it stores whatever int it receives.

Two inputs show the effect. With new SelectableCellBooleanMapper(true, 12) and a list as the argument, the present code calls filterInfoDeals(list, true) and returns its result, so a mistyped selector looks like a working function. With the same mapper and a c0 as the argument, the cast to List fails with a ClassCastException, unless that object happens to be a List too. That exception speaks of types and never of 12, and it appears when the function is invoked, which may be well after the place that chose the number.

The deals filter therefore needs a number of its own. The natural one is 9, because it follows 8 and already reaches the filter today. I name it DEALS_SELECTOR and use it as the case label, so the upper end of the accepted range and the branch that serves it come from the same constant. The call itself stays as it is, including the raw List cast and the argument coming before the flag, so new SelectableCellBooleanMapper(false, 9) still gives filterInfoDeals(list, false).

I put the check in the constructor and do not rely on the switch alone. The selector is a final field, so a bad value is already bad when the object is built, and throwing there leaves the faulty call in the stack trace. If only the default branch threw, the mapper could still be handed to whatever code eventually invokes it, and the trace would point at that code. For 12 the new constructor throws an IllegalArgumentException reading "selector must be between 0 and 9, got 12", and for -1 the same text ends in -1.

The switch still needs a default, because invoke has to return or throw on every path. Given the constructor check, it can only be reached if someone later widens the range and forgets to write the matching case. That is a mistake inside this class and not a bad argument from a caller, so I throw an IllegalStateException there that names the selector. Sending the default back to the deals filter would recreate the same trap for the next selector that gets added.

One compatibility point has to be checked before this goes in. Code that wants the deals filter probably passes 9, being the next free number, but the present switch would serve it just as well with 10 or 40. Any such call would now fail at construction, so every place that builds this mapper for deals should be confirmed to use 9. I prefer that to accepting other numbers silently, since accepting them is exactly the problem. The constructor's signature and the two public fields keep their names and types, so nothing needs to change for selectors within the range.

The comments have to follow the behaviour. The note above the old default branch becomes false, so it shrinks to what remains true of the deals case: the raw List and the flag in second position. The header gains the valid range and the meaning of 9, and the constructor's Javadoc states the exception, because that is where someone choosing a selector will look.

A test should pin the edges of the range. Selectors 0 and 9 must construct, while -1 and 10 must throw IllegalArgumentException with the offending number in the message. It should also invoke a mapper built with 9 on a small list, for both flag values, and compare each result with a direct call to filterInfoDeals. That guards the one branch whose label changes, and its reversed argument order as well.

@@ -4,6 +4,9 @@
  * with the flag. The cases cover c0 semantics receivers, setup and loading updates for five
  * third-party payment UI state types in the checkout view model, and a loyalty deals list filter.
  * Only the last case passes the argument before the flag.
+ *
+ * Selectors run from 0 to 9, and 9 is the deals filter. Any other selector is refused when the
+ * mapper is created, so a wrong number cannot end up filtering a list of deals.
  */
 package com.bralenor.domcheckout.presentation.components.payment.savedCardsRadioButtonCell.cells;
 
@@ -24,6 +27,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelectableCellBooleanMapper implements Function1 {
+    // Lowest selector that has a case in invoke.
+    private static final int FIRST_SELECTOR = 0;
+
+    // Selector of the loyalty deals list filter. It is also the highest one in use, so it closes
+    // the range that the constructor accepts.
+    private static final int DEALS_SELECTOR = 9;
+
     public final int selector;
     public final boolean flag;
 
@@ -31,8 +41,16 @@
      * The flag is the first parameter and the selector the second. For example, new
      * SelectableCellBooleanMapper(true, 5) passes true together with a PazeUIState to
      * updatePazeLoadingState2.
+     *
+     * @throws IllegalArgumentException if the selector is not between 0 and 9
      */
     public SelectableCellBooleanMapper(boolean flag, int selector) {
+        // Checked here and not in invoke, so that the stack trace shows who chose the selector.
+        if (selector < FIRST_SELECTOR || selector > DEALS_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between " + FIRST_SELECTOR + " and " + DEALS_SELECTOR
+                            + ", got " + selector);
+        }
         this.selector = selector;
         this.flag = flag;
     }
@@ -63,10 +81,13 @@
                 return EmailPreferencesComponentKt.applyOptionSemantics(flag, (c0) arg);
             case 8:
                 return DebugDrawerKt.clearSemanticsWhenHidden(flag, (c0) arg);
-            // Any selector outside 0 to 8 lands here. The argument is treated as a raw List, and
-            // the flag moves to the second position.
+            // The argument is treated as a raw List, and the flag moves to the second position.
+            case DEALS_SELECTOR:
+                return GetLoyaltyDealsUseCaseImpl.filterInfoDeals((List) arg, flag);
+            // The constructor refuses unknown selectors, so this is reached only if the accepted
+            // range grows without a matching case here.
             default:
-                return GetLoyaltyDealsUseCaseImpl.filterInfoDeals((List) arg, flag);
+                throw new IllegalStateException("No case for selector " + selector);
         }
     }
 }
